When a product is long-pressed, the grid enters a selection mode: the cell is highlighted, the others are dimmed, and the star shows. The hosting view is never told when this mode starts, switches to another product or ends. It therefore cannot react, for example by letting a back press end the selection instead of leaving the screen. It also cannot show a hint while a product is selected. The adapter should report selection changes to an optional listener, once per real change, and let the host ask which product is currently selected.

Selection state lives only inside the adapter, in two fields: showFavoriteProduct and activeState. The shared ProductActionListener changes them in productLongClicked and productFavoriteClicked. A tap that cancels a selection goes through clearShowFavoriteNotify, and the drag path in onBindViewHolder goes through clearShowFavorite. None of these places tells anyone outside the adapter. The host already calls clearShowFavoriteNotify and can reset the selection. But it has no way to know that a selection exists, so it cannot decide whether a back press should cancel the selection or leave the screen.

The wanted outcome is an optional listener that hears the newly selected product, or null when selection ends. It should hear this once for each real change, plus a way to read the current selection. I will define the callback as a nested interface, next to ProductActionListener, because that is where this adapter already keeps its own listener contracts. It gets a setter that accepts null and a getter that returns showFavoriteProduct. The existing setters for the selected and drag listeners are package-private. I am making the new setter and getter public, like clearShowFavoriteNotify, since hosts outside the package may want them. Nothing that callers do today changes. When no listener is set, every report is a no-op.

The core of the change is one private helper. It takes the product that was selected before a mutation, compares it with showFavoriteProduct after the mutation, and calls the listener only if they differ. The comparison uses equals, in the same way onBindViewHolder and onCheckCanStartDrag already match the selected product. When previous is null, the change is simply whether a product is now selected. Routing every mutation through this one comparison lets me avoid extra flags and makes duplicate reports impossible.

I considered reporting from inside the existing helpers and leaving productLongClicked as it is. Today productLongClicked first calls clearShowFavoriteNotify and then sets the new product. If the report lived only in the clearing helper, a long press on B while A is selected would produce null even though B is then selected. Worse, the report for B would be missing entirely unless it were added separately. So productLongClicked will stop calling clearShowFavoriteNotify. It will remember the previous product, set the new one and activeState, request one notifyDataSetChanged, and report. The old code could request two full redraws in a row, and RecyclerView coalesces them into the same layout pass. The visible result is therefore unchanged: the old highlight goes away, the new cell is raised, and the rest are dimmed. The comment that explains the clear-first order becomes wrong, so I am rewriting it.

In productFavoriteClicked, the selection ends only inside the branch where the requested favorite state differs from the stored one. I capture the previous product there and report after showFavoriteProduct is set to null. The existing comment about the redraw seeing the cleared selection stays true. The favorite change itself is still passed to onProductsSelectedListener first, so the host hears about the favorite before it hears that selection ended.

clearShowFavoriteNotify keeps its rule of redrawing only when something was selected, and it now reports in the same case. The host calls it freely on ordinary touches. With nothing selected, previous and current are both null and nothing is reported, which keeps those calls cheap and quiet. clearShowFavorite gets the same treatment. I am amending its javadoc and the comment at its call site in onBindViewHolder, because the "without a redraw" wording would otherwise suggest it has no outside effect at all.

The bind path is the delicate edge case. When a drag starts, onItemDragStarted requests a full redraw. While the dragged cell is bound, its active or dragging drag state makes onBindViewHolder call clearShowFavorite. So the listener can be called from inside onBindViewHolder, during layout. If it then synchronously asked the adapter for a change that calls notifyDataSetChanged, RecyclerView would refuse while computing a layout. I am documenting this on the interface instead of deferring the report. Deferring would need a handler and would make the order of events harder to reason about. Later binds of the same cell do not report again, because the selection is already null.

Two concrete sequences show the difference. Suppose the list holds A and B with no selection. A long press on A gives, today, showFavoriteProduct A and activeState true, and nothing leaves the adapter. With the change, the same state results and the listener hears A once. A long press on B then hears B once, not null followed by B. A tap anywhere while B is selected goes through productClicked to clearShowFavoriteNotify. It redraws as before, and the listener hears null. A second tap opens the product as today and reports nothing.

Another sequence: A is selected and its star is tapped, and A is not a favorite. onProductFavoriteChanged receives A and true, the selection clears, and the listener then hears null. Long-pressing A again while it is already selected hears nothing new, because previous equals current. The cell redraws exactly as before.

Drag rights and onCheckCanStartDrag are untouched. That check still reads activeState and showFavoriteProduct when a drag is attempted, and those fields are set exactly as before. The test that waits for onCheckCanStartDrag to succeed on the held cell and fail on the other one therefore behaves the same. The test then runs onItemDragStarted, onMoveItem and onItemDragFinished, which keeps working because none of those methods change apart from the reporting inside the bind.

setData does not touch the selection today, and I am leaving it that way. Clearing or remapping the selection when the data is replaced is a separate question from reporting it. Folding it in would change behaviour the host may rely on, so I am keeping this change strictly additive. The getter simply exposes showFavoriteProduct, so it reflects whatever the fields hold, including a product that a reload may have replaced.

A test should pin down several things. A long press reports the product exactly once. Switching the selection to another product reports only the new product. Repeated clearShowFavoriteNotify calls with nothing selected report nothing. A tap during selection reports null once. Starting a drag on the selected cell reports null during the redraw and not again on later binds. The getter should return the selected product during selection and null afterwards. A null listener must leave every path working as it does today.

@@ -62,6 +62,11 @@
      * before the user can tap a cell.
      */
     private ProductsListView.OnProductsSelectedListener onProductsSelectedListener;
+    /**
+     * Told when selection mode starts, moves to another product or ends; optional, so it may stay
+     * null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The adapter's own list: setData replaces it, drag moves reorder it in place, and getProducts
@@ -107,12 +112,14 @@
 
         @Override
         public void productLongClicked(Product product) {
-            // Clearing first redraws the old selection away if there was one; then the new product
-            // is marked and a full redraw dims the rest.
-            clearShowFavoriteNotify();
+            // The new product replaces any old selection directly, so the selection listener hears
+            // one change rather than an end followed by a start; a single full redraw removes the
+            // old highlight and dims the rest.
+            Product previous = showFavoriteProduct;
             showFavoriteProduct = product;
             activeState = true;
             notifyDataSetChanged();
+            reportSelectionChange(previous);
         }
 
         @Override
@@ -121,11 +128,13 @@
             // is reported and selection mode ends.
             if (product.isFavorite() != favorite) {
                 onProductsSelectedListener.onProductFavoriteChanged(product, favorite);
+                Product previous = showFavoriteProduct;
                 activeState = false;
                 notifyDataSetChanged();
                 // The redraw requested above happens in a later layout pass, so it already sees
                 // the cleared selection.
                 showFavoriteProduct = null;
+                reportSelectionChange(previous);
             }
         }
     };
@@ -221,7 +230,8 @@
         // background. Attribute 0 resolves to no resource, leaving resourceId at 0 and so clearing
         // the background.
         if (dragState.isActive() || dragState.isDragging()) {
-            // Clears without requesting another redraw, since this runs inside a bind.
+            // Clears without requesting another redraw, since this runs inside a bind; the
+            // selection listener still hears that selection mode ended.
             clearShowFavorite();
             holder.hideFavorite(product.isInfiniteInventory());
             holder.itemView.setAlpha(0.4f);
@@ -255,22 +265,27 @@
 
     /**
      * Redraws only when something was selected, so an ordinary touch costs no full rebind; the
-     * state is reset either way.
+     * state is reset either way. The selection listener is told only when a selection ended.
      */
     public void clearShowFavoriteNotify() {
-        if (showFavoriteProduct != null) {
+        Product previous = showFavoriteProduct;
+        if (previous != null) {
             notifyDataSetChanged();
         }
         showFavoriteProduct = null;
         activeState = false;
+        reportSelectionChange(previous);
     }
 
     /**
      * Resets selection without a redraw, for callers already inside or about to trigger a bind.
+     * The selection listener is still told when a selection ends here.
      */
     public void clearShowFavorite() {
+        Product previous = showFavoriteProduct;
         showFavoriteProduct = null;
         activeState = false;
+        reportSelectionChange(previous);
     }
 
     public void setData(List<Product> products) {
@@ -292,6 +307,34 @@
 
     void setOnDragFinishedListener(ProductsListView.OnDragFinishedListener onDragFinishedListener) {
         this.onDragFinishedListener = onDragFinishedListener;
+    }
+
+    /**
+     * Sets who hears about selection mode; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the product now in selection mode, or null when nothing is selected.
+     */
+    public Product getSelectedProduct() {
+        return showFavoriteProduct;
+    }
+
+    /**
+     * Tells the selection listener about the current selection when it differs from previous, so
+     * each real change is reported once and no-op resets are not reported at all.
+     */
+    private void reportSelectionChange(Product previous) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        boolean changed = previous == null ? showFavoriteProduct != null : !previous.equals(showFavoriteProduct);
+        if (changed) {
+            onSelectionChangedListener.onSelectionChanged(showFavoriteProduct);
+        }
     }
 
     /**
@@ -506,6 +549,16 @@
         void productFavoriteClicked(Product product, boolean isFavorite);
     }
 
+    /**
+     * Reports selection mode to the hosting view, for example so that a back press can end it
+     * instead of leaving the screen. The argument is the newly selected product, or null when
+     * selection ends. It may be called from inside onBindViewHolder when a drag clears the
+     * selection, so implementations must not ask the adapter for changes synchronously.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Product selectedProduct);
+    }
+
     void becameVisible() {
         // Rights are looked up on an IO thread each time the view becomes visible; until the
         // lookup finishes, the previous value applies.
